The expiry check restarts a session only once fewer than three whole minutes remain, and that three is fixed inside the check. A caller on a slow or unreliable connection cannot ask for the restart to begin earlier, so the new session may not be ready before the old one lapses. Callers should be able to choose how many minutes before expiry the restart happens. Anyone who does not choose should keep exactly today's three-minute behaviour. A value that would only restart the session after it has already expired should be rejected when the task is created.

Today the task runs on a timer and does nothing while the session is active. Once it is inactive, it parses the UTC expiry string and works out the whole minutes left with integer division. It then compares that result with the literal 3. When the count is below 3, it disconnects the socket, sets the state to pending, shuts the executor down, clears the stored session, starts a new one and cancels the timer. The only tunable part of this is the literal, and no caller can reach it.

The session controller creates the task with the session and an expiry string and schedules it every 60 seconds starting at zero. So this margin decides how much lead time the new session gets before the old one lapses, and nothing else in the flow can change it. A product that needs a longer handover, for instance because starting a session is slow on mobile networks, has no option short of changing this class.

I want to keep the two-argument constructor so the existing scheduling call compiles and behaves as before. I will add a three-argument constructor that takes the threshold in minutes, and have the two-argument one delegate to it with a public constant, DEFAULT_REFRESH_THRESHOLD_MINUTES, set to 3. The threshold becomes a public final field next to session and expiresAt, matching how those two are exposed. The comparison then reads timeToExpiryMinutes < this.refreshThresholdMinutes.

I considered reading the threshold from the global config object that the task already reaches through the singleton for the reference check. That would make every task depend on a setting that probably does not exist yet, and it would mean changing another class. Passing the value in keeps the choice with whoever schedules the task and keeps this class self-contained. I also considered comparing raw milliseconds instead of truncated minutes. That would change when the default fires, and the existing comment explains the minute-based truncation, so I keep the unit and the rounding exactly as they are.

The edge cases come from the truncation. Division truncates toward zero, so any expiry less than a minute in the past still gives 0. With a threshold of 0, the condition 0 < 0 is false, and the restart would only happen once the expiry is more than a full minute past, giving -1. That is a session that has already died, so I reject thresholds below 1 with an IllegalArgumentException at construction. Failing there surfaces the mistake at the call site. The alternative would be a failure deep inside a timer thread, where the catch block would log it and cancel the timer. A threshold of 1 is allowed: it fires once fewer than sixty seconds remain, which is tight with a 60-second period but still before expiry. I set no upper bound. A threshold larger than the session lifetime simply restarts at the first inactive check, which is a coherent, if aggressive, choice.

With the default kept at 3, here is how it plays out. With 2 minutes 59 seconds left the count is 2, and 2 < 3 restarts, today and afterwards. With 3 minutes 30 seconds left the count is 3, and 3 < 3 does not restart in either version. Now take a caller that passes 5. With 4 minutes 10 seconds left the count is 4. The old fixed check does nothing (4 < 3 is false), while the new check restarts (4 < 5 is true). With 5 minutes 0 seconds left the count is 5, and no restart happens until the next tick.

The explanatory comments need updating. The class header says the restart happens "with under three minutes left", which becomes misleading once the margin is configurable. I will reword it to speak of the refresh threshold, with three as the default. The comment above the division stays accurate because the division is unchanged. I will add a short note above the comparison spelling out how the truncated count relates to the threshold. The log message text stays as it is, since only the decision point moves.

Nothing else about the restart sequence changes. Disconnecting, setting the state to pending, shutting the executor down, the visitor reference handling, clearing and starting the session, and the timer cancellation all keep their order. Exceptions from parsing still land in the catch block that logs and cancels the timer. The new constructor check runs before the task is ever scheduled, so it cannot reach that catch block.

A test should pin down that the two-argument constructor yields a threshold of 3. It should check that thresholds of 0 and negative values throw, and that 1 is accepted. Using an expiry string a known number of minutes ahead, the boundary should hold: a count equal to the threshold does not restart, and a count one below it does. That can be observed through the mocked session's disconnect and start calls.

@@ -1,7 +1,8 @@
 /*
  * Timer task that checks, once the session is no longer active, how near its UTC expiry time is.
- * With under three minutes left, it disconnects the socket, marks the session pending, shuts the
- * executor down, clears the stored session and starts a new one. An exception during the check,
+ * With fewer whole minutes left than its refresh threshold (three unless the creator passes another
+ * value), it disconnects the socket, marks the session pending, shuts the executor down, clears the
+ * stored session and starts a new one. An exception during the check,
  * such as an expiry string that fails to parse, is logged and cancels the expiry timer, as does a
  * completed restart.
  */
@@ -24,13 +25,34 @@
   extends TimerTask
 {
 
+  /** Refresh threshold used when the creator of the task does not pass one. */
+  public static final long DEFAULT_REFRESH_THRESHOLD_MINUTES = 3;
+
   public final SessionController session;
   public final String expiresAt;
+  public final long refreshThresholdMinutes;
 
   public SessionExpiryTask(@NonNull SessionController session, @NonNull String expiresAt)
   {
+    this(session, expiresAt, DEFAULT_REFRESH_THRESHOLD_MINUTES);
+  }
+
+  /**
+   * @param refreshThresholdMinutes the session is restarted once fewer than this many whole minutes
+   *                                remain before expiry; must be at least 1, since a smaller value
+   *                                would only restart a session that has already expired
+   */
+  public SessionExpiryTask(@NonNull SessionController session, @NonNull String expiresAt,
+                           long refreshThresholdMinutes)
+  {
+    if (refreshThresholdMinutes < 1)
+    {
+      throw new IllegalArgumentException(
+        "refreshThresholdMinutes must be at least 1, got " + refreshThresholdMinutes);
+    }
     this.session = session;
     this.expiresAt = expiresAt;
+    this.refreshThresholdMinutes = refreshThresholdMinutes;
   }
 
   @Override
@@ -57,7 +79,9 @@
       // minutes 30 seconds gives 3, and an expiry already past gives 0 or less.
       final long timeToExpiryMinutes = (parsedDate.getTime() - System.currentTimeMillis()) / 60000;
 
-      if (timeToExpiryMinutes < 3) {
+      // Restart once the truncated count drops below the threshold. With the default of 3 that is
+      // under three whole minutes left; a threshold of 5 restarts with 4 minutes 10 seconds left.
+      if (timeToExpiryMinutes < this.refreshThresholdMinutes) {
         Logger.log("Session", "Session expiring in " + timeToExpiryMinutes + " minutes");
         
         session.disconnectSocket();
